The text scale transition treats a TextView as if it always had the same scale on both axes. Only the horizontal scale is recorded, and it is then applied vertically too. A view that ends wider but no taller is stretched in height and stays that way, and one whose height alone changes jumps without animating. Each axis should move from its own starting scale to its own final scale, and a difference on either should be enough to animate. Text scaled equally on both axes must look as it does now. A view with only its horizontal scale changed will no longer grow vertically.

The capture step stores one number per TextView, the result of getScaleX, under the key "android:textscale:scale". Everything after that depends on this number alone. The vertical scale is never read, so by the time createAnimator compares the scenes there is no way to tell that the two axes differ. The listener then writes the one interpolated value through both setScaleX and setScaleY, and its own comment admits that a different Y scale is overwritten on every frame.

This has two visible effects. When only X changes, Y is dragged along. When only Y changes, startSize equals endSize and the method returns null, so the framework has nothing to animate. The first is the worse one, because the last frame of the animation also writes the X value to Y. The end view is therefore left with a vertical scale that the end scene never asked for, and nothing in the listener puts it right afterwards.

Take a start of 1.0 on both axes and an end of 1.5 horizontally and 1.0 vertically. Today, halfway through the interpolated range, both axes get 1.25, and at the end both are 1.5, although the end scene wants a height scale of 1.0. With separate values, the halfway point gives 1.25 for X and 1.0 for Y, and the end gives 1.5 and 1.0. Now take a start of 1.0 on both and an end of 1.0 horizontally and 2.0 vertically. Today the comparison sees 1.0 against 1.0 and returns null. With both axes compared, there is an animator, and Y passes through 1.5 at the halfway point while X stays at 1.0.

The first thing needed is a second captured value. I keep the existing key and its meaning, the horizontal scale, because another transition or a listener may conceivably read it from the values map, and I put the vertical scale under a new key beside it. Both keys are now needed in capture, in the reads and in the animator, so I give them names as constants rather than repeat string literals that have to match exactly.

For the animation I considered two ValueAnimators in a set, one per axis. That would work, but it makes two objects and two listeners for what is one movement, and the object returned would no longer be a ValueAnimator. A single ValueAnimator built from two PropertyValuesHolder instances keeps one clock and one interpolator, so the axes cannot drift apart, and the listener can fetch each value by name. The capture keys serve as those names, since in a plain ValueAnimator the name is only a label and no target property is looked up. I put the horizontal holder first, so that getAnimatedValue without a name still gives the horizontal scale, as it does now.

Another route would be to keep the single value and skip setScaleY when the end Y differs from the end X. That would stop the overwriting in the first example, but it still could not animate a change in height, and it would leave Y jumping whenever the two axes change by different amounts. It treats a symptom, so I leave it aside.

The rule for missing values stays: an absent key counts as 1.0. With four reads instead of two, the inline conditional becomes repetitive, so a small private helper takes the map and the key and applies that default in one place. The early return now requires equality on both axes. When only one axis differs, the other holder has identical start and end values, so the listener writes a constant to that axis, which is harmless and simpler than building holders conditionally.

Uniformly scaled text should not notice any of this. From 1.0 to 1.5 on both axes, each holder produces the sequence that the single value produces today. The case that does change is a view whose end scene sets only the horizontal scale, perhaps relying on the height to follow; it will now keep the vertical scale it was given. That is the intended correction, but layouts using this transition are worth a look for it. The framework probably also compares captured values before it asks for an animator, and the new key should then make a height-only change count there; that still has to be checked on a device.

Tests should cover a horizontal-only change, a vertical-only change, an equal change on both axes and no change at all. The first must end with Y at its captured end scale, the second must yield an animator, the third must give matching values throughout, and the last must still return null. A further case with the vertical key absent from one map should confirm that it is read as 1.0.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's scale between two scenes. The transition framework calls both capture
- * methods, which record each TextView's horizontal scale under one key; createAnimator then reads
- * the two records and builds a ValueAnimator that applies the interpolated value to both axes of
- * the end view.
+ * methods, which record each TextView's horizontal and vertical scale under a key of its own;
+ * createAnimator then reads the two records and builds a ValueAnimator that carries one value per
+ * axis and applies each to its own axis of the end view.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.transition.Transition;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import android.support.transition.TransitionValues;
 
 public class  TextScaleTransition extends Transition {
+
+    // Keys of the captured scales. They also name the two values inside the animator.
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -31,7 +36,8 @@
         // Views other than TextView store nothing here, and createAnimator later declines them.
         if ((transitionValues.view instanceof TextView)) {
             TextView view = (TextView) transitionValues.view;
-            transitionValues.values.put("android:textscale:scale", view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
         }
     }
 
@@ -52,27 +58,34 @@
         final TextView view = (TextView)endValues.view;
         Map<String, Object> startValuesMap = startValues.values;
         Map<String, Object> endValuesMap = endValues.values;
-        // A missing key counts as scale 1.0, so only a pair of differing captured scales leads to
-        // an animation.
-        float startSize = (null != startValuesMap.get("android:textscale:scale")) ? (Float) startValuesMap.get("android:textscale:scale") : 1.0F;
-        float endSize = (null != endValuesMap.get("android:textscale:scale")) ? (Float) endValuesMap.get("android:textscale:scale") : 1.0F;
+        // A difference on either axis is enough to lead to an animation.
+        float startScaleX = readScale(startValuesMap, PROPNAME_SCALE_X);
+        float endScaleX = readScale(endValuesMap, PROPNAME_SCALE_X);
+        float startScaleY = readScale(startValuesMap, PROPNAME_SCALE_Y);
+        float endScaleY = readScale(endValuesMap, PROPNAME_SCALE_Y);
 
-        if (startSize == endSize) return null;
+        if (startScaleX == endScaleX && startScaleY == endScaleY) return null;
 
-        // For example, a start of 1.0 and an end of 1.5 grow the view from normal size to half
-        // again as large.
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        // For example, a start of 1.0 on both axes and an end of 1.5 on X and 1.0 on Y widen the
+        // view by half and leave its height alone. X comes first, so it is also the value that
+        // getAnimatedValue() returns without a name.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Y is set from the same value, so a captured Y scale that differed from X is
-                // overwritten on every frame.
-                view.setScaleX(value);
-                view.setScaleY(value);
+                view.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE_X));
+                view.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
 
         return animator;
     }
+
+    // A missing key counts as scale 1.0.
+    private static float readScale(Map<String, Object> values, String key) {
+        Float scale = (Float) values.get(key);
+        return (null != scale) ? scale : 1.0F;
+    }
 }
